There is no clean way to clear the current weight target. The only route is to build a DTO with the delete flag set to 1 and pass it to update(). That overwrites the stored created value with whatever the DTO holds. Worse, if no target exists, it inserts a new, already-deleted row marked ADDED, which would then be sent to the server. I want a single call that removes the active target, keeps its stored values, still reports the deletion to the server on the next sync, and tells the caller whether anything was cleared.

The table holds one active weight target at a time, the row with delete_flag 0. Everything else in the DAO treats that row as the current target. select_from_date reads it and returns null when there is none. update() either edits it by nid or inserts a fresh row when none exists. The sync side uses sstatus: ADDED, MODIFIED and DELETED rows are picked up by select_from_date_no_send and later marked CLEAN by updateCleanFromWebAPI.

Deletion is only expressible through update(). When the DTO's delete flag is 1, update() puts delete_flag 1 and sstatus DELETED. That part is right. But the same call also puts created from dto.getCreated() unconditionally, while the weight, fat percentage and height columns are only put when non-null. A caller who builds an empty DTO just to say "delete" therefore wipes the created column, probably to null. The bigger problem is the else branch. When the cursor finds no active row, update() inserts a row, stamps it ADDED, and stores the delete flag of 1. The result is a brand new row that is deleted from birth yet queued for sending, for a target the user never had.

What callers want is an operation phrased as an intent, "clear the current target", rather than a write of field values with a flag smuggled in. I will add a public method next to update() that does exactly that.

I could instead patch update() so that a delete flag of 1 skips the created column and never inserts. That changes what existing callers of update() get, and update() is the general write path, so I leave it alone. I also considered reusing deleteTable. That method physically removes every row, so nothing would ever reach the server. Clearing has to leave a DELETED row behind for the sync to pick up.

The new method finds the same row update() would edit. It queries with "delete_flag=0" and takes the first row, so both paths agree on which row is current. It only asks for nid and sstatus, since nothing else is needed. On that row it puts delete_flag 1, sstatus DELETED and a fresh modified timestamp, using the same date format as the rest of the file, and updates by nid. It puts nothing else, so created and the three target values stay as stored. If the cursor is empty it writes nothing and returns false; otherwise it returns true. That gives the caller something to act on, unlike the always-true returns elsewhere. The query and the write run between the inherited startTransaction and endTransaction, as deleteTable does, so the row cannot change between reading its nid and flagging it.

I thought about one refinement: a row still in ADDED state has never reached the server, so it could simply be dropped instead of marked DELETED. I am not doing that. A sync may already have collected the row through select_from_date_no_send and sent it, with the CLEAN marking still pending. Dropping it then would leave a target on the server that the device never tells it to delete. Marking DELETED matches what update() already does for a delete flag of 1, regardless of prior status.

Take a table with one row, nid 3, sstatus CLEAN, delete_flag 0, created "2024/01/10 08:00:00". Under the present lines, calling update() with a fresh DTO whose delete flag is 1 flags row 3 and marks it DELETED, but also sets created to whatever the DTO carries. Under the new method, row 3 gets delete_flag 1, sstatus DELETED and a new modified time, while created stays "2024/01/10 08:00:00". The call returns true, and select_from_date afterwards returns null. On an empty table, the present update() route inserts a row with delete_flag 1 and sstatus ADDED. The new method returns false and the table stays empty.

Other parts of the file stay correct but deserve a word. select_from_date_no_send filters on sstatus only, not on delete_flag, so the cleared row is returned there as DELETED until it is marked CLEAN. I will note that beside its where-clause. After clearing, updateFromWebAPI no longer finds an active row and will insert a new CLEAN one when the server sends a target; that is the expected behaviour once the old target is gone. I will add a line to update()'s doc pointing at the new method, and one to deleteTable's doc to separate wiping from clearing. No caller has to change; the existing sync and read calls keep their behaviour.

A test should cover three cases. Clearing an active CLEAN row should set delete_flag 1 and sstatus DELETED, keep created and the target values, and return true. Clearing an empty table, or one with only deleted rows, should return false and leave the row count unchanged. A cleared row should appear in select_from_date_no_send until updateCleanFromWebAPI is called with its nid.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Delete all rows of the table
+	 * Nothing is left to send to the server; use clearCurrentTarget to report a removal instead.
 	 */
 	public void deleteTable() {
 		// A null where-clause removes every row; the delete runs between the inherited
@@ -72,6 +73,8 @@
 		List<WeightTargetDto> list = new ArrayList<WeightTargetDto>();
 		String[] columns = {"nid", "sweight_target", "sfatpercentage_target", "sheight_target", "sstatus", "delete_flag", "created", "modified" };
 		// In SQL, NULL <> 'CLEAN' is not true, so rows whose sstatus is NULL are left out as well.
+		// delete_flag is not filtered, so a target removed by clearCurrentTarget is returned here
+		// with sstatus DELETED until it is marked CLEAN.
 		String where = "sstatus <> ?";
 		String[] whereArgs = {"CLEAN"};
 		Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
@@ -104,6 +107,7 @@
 
 	/**
 	 * Write new or edited data to the database table
+	 * To remove the current target without supplying its values, use clearCurrentTarget.
 	 *
 	 * @param dto DTO objects with the data to be written
 	 * @return always true
@@ -155,6 +159,37 @@
 	}
 
 	/**
+	 * Clear the current weight target
+	 * The record that is not flagged as deleted is flagged as deleted and marked DELETED, so
+	 * that the removal is sent to the server. Its other columns keep their stored values.
+	 *
+	 * @return true if a record was cleared, false if there was no current target
+	 */
+	public boolean clearCurrentTarget() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		String columns[] = new String[] { "nid", "sstatus" };
+		String sWhere = "delete_flag=0";
+		boolean cleared = false;
+
+		startTransaction();
+		// The same row that update() edits: the first one with delete_flag 0.
+		Cursor cursor = db.query(TABLE_NAME, columns, sWhere, null, null, null, null);
+		if ( cursor.moveToFirst() ) {
+			// Marked DELETED even when still ADDED, as a running sync may already have sent it.
+			ContentValues values = new ContentValues();
+			values.put("delete_flag", 1);
+			values.put("sstatus", "DELETED");
+			values.put("modified", sdf.format(new Date()));
+			String selectArg[] = new String[] { cursor.getString(0) };
+			db.update(TABLE_NAME, values, "nid = ?", selectArg);
+			cleared = true;
+		}
+		cursor.close();
+		endTransaction();
+		return cleared;
+	}
+
+	/**
 	 * Set sstatus to CLEAN
 	 *
 	 * @param nid nid of the record to mark
